Tapping a picture in a feed post tells the screen only which post was tapped, not which picture. The screens that show this feed cannot open a picture viewer on the tapped picture. At best they can start at the first one, because the adapter throws the picture's index away. We need a way to learn both the row and the index of the tapped picture. The four screens that use the adapter today must keep compiling and behave exactly as they do now until they opt in.

Each bind builds a three-column grid for the post's pictures with a fresh MomentsImageAdapter. It hooks that adapter's item click to the row callback. The click handler receives the tapped picture's imagePosition, ignores it and calls mCallback.imgClick(position) with the row position captured at bind time. The comment at that spot admits it: the row is reported, not the picture, and the caller has to look the pictures up itself. A caller can recover the list of pictures from the row, but nothing lets it recover which one was touched. The information exists in the handler and is simply dropped.

The obvious route is to widen imgClick to take the picture index as well. That breaks every implementation of the callback interface. I know of four screens that create this adapter and each passes an anonymous implementation of AttentionAdapter.callback. Changing the signature of imgClick, or adding a second abstract method to that interface, forces all four to change in the same step. A default method would avoid that but depends on Java 8 language support, and I have not checked the build for it. I keep the existing interface as it is.

Instead I add a second, optional listener interface with a single method that takes the row position and the picture index, plus a setter for it. I keep the lowercase interface naming the file already uses, so the new type is imageCallback with an imgClick(int position, int imagePosition) method. Screens that never set it see no difference. A screen that wants the index sets it next to its existing setCallback call.

The question is what happens when both listeners are set. Calling both would be the naive merge. But a screen migrating to the new listener most likely already opens a viewer from imgClick(position). If both fired, the viewer would open twice, once at the wrong picture. So the picture listener, when present, takes the tap, and imgClick of the row callback is not called for that tap. When the picture listener is null, the handler falls back to mCallback.imgClick(position) under the same null check as today. With neither set, a tap still does nothing.

The picture listener lives in a field, mImageCallback, read at tap time rather than captured at bind time, just like mCallback. That means a screen may set it after the list is already filled, and passing null hands the taps back to imgClick without a rebind. The row position inside the handler is still the final position parameter of onBindViewHolder. The new listener therefore has exactly the same staleness as every other action in the row: after an insertion or removal without a rebind it reports the old row. Changing how positions are resolved is a separate matter and I leave it out, so that all actions stay consistent.

I pass the index and not the picture URL itself. The element type of publishImgUrl is not declared in this adapter, and the caller already has getItem(position) to reach the row's list. The index is also what a viewer usually wants for its start page. The grid is filled by setNewData(item.publishImgUrl) right after the adapter is attached. The grid's positions therefore most likely follow the list's order, so imagePosition indexes publishImgUrl directly. I still want to confirm in MomentsImageAdapter that it adds no header or placeholder cell that would shift positions. Nothing in its use here suggests one.

Consider a concrete case. Take row 2 holding a post with three pictures, and the user taps the third picture. The grid reports imagePosition 2. Today the handler calls imgClick(2) and the 2 from the grid is lost. Once the picture listener is set, the same tap calls the listener's imgClick(2, 2), and the row callback's imgClick is not called. If a screen sets only the row callback, the tap calls imgClick(2) exactly as before.

A second case: row 0 with a single picture, first tapped with no picture listener and then with one. Without it the call is imgClick(0). With it the call is imgClick(0, 0). Both positions start at 0, so the two numbers coincide there. The javadoc has to say which argument is which. Named parameters in the doc make that explicit.

Posts without pictures give an empty grid and no taps reach either listener. That is the same as today and needs no special branch. The follow, report, like, comment, group and all-groups taps do not move at all. I do not touch their listeners or the visibility rules around them.

Several comments become false and must be mended. The file header says each callback method gets the bind-time row position except the all-groups link. It now also has to say where picture taps go depending on which listener is set. The class javadoc says taps on the row's parts go to the callback, and that now needs the picture exception. The comment in the grid handler claims imagePosition is dropped, which is no longer true once a picture listener is set. The javadoc of setCallback says every tap does nothing until it is set. That stops holding for picture taps when only the picture listener is set. The imgClick javadoc in the callback interface should state that it is skipped while a picture listener is present.

The file header also mentions that the adapter changes no item state. That stays true: the new listener only reports, and following or liking is still the caller's business. The line in the header about a fresh three-column grid per bind stays accurate, because the grid construction is untouched. I keep that sentence while reflowing the paragraph.

For tests, I want a bound row with several pictures and a simulated tap on a non-first picture. With only the row callback set, exactly one imgClick(row) must arrive. With both listeners set, exactly one picture-listener call must arrive with the row and the picture index, and no row-callback imgClick. After the picture listener is reset to null, the next tap must arrive at imgClick(row) again. A separate check should confirm that setting the picture listener after binding, without a rebind, already routes the next tap to it. That pins down that the field is read at tap time.

In total the work touches the header comment, the class javadoc with the new field, the grid click handler, the setter area with its javadoc, the imgClick javadoc, and the new interface after the existing one. The existing callback interface keeps its name and all seven methods unchanged. The four screens keep compiling and behaving as today. None of them has to adopt the new listener now.

The new interface's doc should state that the index counts from 0 in the order of the post's pictures. It should also warn that the row position has the same bind-time nature as every other action. A future caller should not assume more precision than the rest of the row offers.

@@ -1,8 +1,11 @@
 /*
  * Builds each feed row from a FindDynamicBean item and routes every tappable part to its own
  * callback method. Each method gets the row position captured at bind time, except the all-groups
- * link, which passes nothing. Which of the follow button and the two group views is shown depends
- * on the item and on the user id from UserHelper. Each bind makes a fresh three-column grid for
+ * link, which passes nothing. A tap on a picture goes to the picture listener, with the row
+ * position and the index of the tapped picture, when that listener is set, and otherwise to
+ * imgClick of the row callback with the row position alone. Which of the follow button and the
+ * two group views is shown depends on the item and on the user id from UserHelper. Each bind
+ * makes a fresh three-column grid for
  * the post's pictures. The adapter changes no item state, so follow and like changes appear only
  * after the caller updates the item and rebinds.
  */
@@ -29,12 +32,15 @@
 /**
  * One post of the discovery feed per row: author, follow button, text, a three-column picture
  * grid, the group line and the like / comment / read counts. Taps on the row's parts go to the
- * callback with the row position; a tap elsewhere on the row is the adapter's item click.
+ * callback with the row position; a tap elsewhere on the row is the adapter's item click. Picture
+ * taps go to the picture listener instead, with the picture index, while one is set.
  */
 public class AttentionAdapter extends BaseRecyclerAdapter<FindDynamicBean.DataBean.ListBean> {
 
     private Context mContext;
     private callback mCallback;
+    // Read at tap time, like mCallback, so it may be set or cleared after the rows are bound.
+    private imageCallback mImageCallback;
 
     public AttentionAdapter(Context context) {
         mContext = context;
@@ -105,9 +111,15 @@
         imageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, CommonHolder imageHolder, int imagePosition) {
-                // Reports the row, not the tapped picture, because imagePosition is dropped; the
-                // caller has to look the pictures up itself.
-                if (mCallback != null) mCallback.imgClick(position);
+                // The picture listener, when set, takes the tap with the row and the tapped
+                // picture, and the row callback is skipped so that a screen setting both does not
+                // handle one tap twice. Without it only the row is reported and imagePosition is
+                // dropped, as before.
+                if (mImageCallback != null) {
+                    mImageCallback.imgClick(position, imagePosition);
+                } else if (mCallback != null) {
+                    mCallback.imgClick(position);
+                }
             }
         });
         images.setAdapter(imageAdapter);
@@ -158,13 +170,23 @@
     }
 
     /**
-     * Until this is set, the null checks make every tap in a row do nothing.
+     * Until this is set, the null checks make every tap in a row do nothing, except a picture tap
+     * while a picture listener is set.
      */
     public void setCallback(callback callback) {
         mCallback = callback;
     }
 
     /**
+     * Sets the listener that gets picture taps with the index of the tapped picture. While it is
+     * set, picture taps no longer reach imgClick of the row callback; passing null hands them
+     * back to it. It takes effect on the next tap, without a rebind.
+     */
+    public void setImageCallback(imageCallback imageCallback) {
+        mImageCallback = imageCallback;
+    }
+
+    /**
      * Row actions; every one but shopMore gets the row position.
      */
     public interface callback {
@@ -174,7 +196,8 @@
         void onClickReport(int position);
 
         /**
-         * Tap on any picture of the grid, reported by row.
+         * Tap on any picture of the grid, reported by row. Not called while a picture listener
+         * is set, since that listener then takes the tap with the picture index.
          */
         void imgClick(int position);
 
@@ -203,4 +226,19 @@
          */
         void dynamicDetails(int position);
     }
+
+    /**
+     * Picture taps with the tapped picture. The picture index counts from 0 in the order of the
+     * post's publishImgUrl, which is the order the grid is filled in, so the caller can open a
+     * viewer on the tapped picture through getItem(position).
+     */
+    public interface imageCallback {
+        /**
+         * Tap on one picture of the grid.
+         *
+         * @param position      the row position captured at bind time, as for the row callback
+         * @param imagePosition the index of the tapped picture within the row's pictures
+         */
+        void imgClick(int position, int imagePosition);
+    }
 }
